A wallet that has not been redeemed and has no expiry date is treated as redeemable, which is correct. But its row still shows the "expires on" line, with the date formatter called on a missing date. At best that prints a meaningless date and at worst the bind fails. Such wallets should show no expiry line at all and keep their redeem button. Because rows are recycled, a later wallet that does have a date must show its line again. The three display states should also be decided in one place, so the text and buttons always agree.

Right now onBindViewHolder does everything inside one if / else-if / else chain. The first branch handles wallet.isRedeemed. The second handles an expiry date that is present and in the past, checked with DateUtils.isPast. Everything else falls into the third branch, the redeemable state. Each branch builds the expires text with the same String.format pattern, "%s\n%s", from a label resource and a formatted date. Each branch then sets the visibility of the redeem and disabled buttons.

The gap is in the last branch. The expired check is guarded by wallet.expireDate != null, so a wallet without an expiry date skips the expired branch. That is correct, because such a wallet cannot have expired. But the redeemable branch then calls DateUtils.challengeUIFormate(wallet.expireDate) with that null anyway. It puts the result under the wallet_item_expires_on label. What the formatter does with null is up to DateUtils. It probably either prints something meaningless or throws. Neither is something a user should see, and "expires on" is the wrong thing to say about a wallet that never expires.

Take two examples. First, a wallet with isRedeemed false and expireDate null. Today it reaches the else branch and the redeem button becomes visible. The expires view gets the expires-on label, a newline, and whatever challengeUIFormate returns for null. With the new code the wallet still resolves to the redeemable state and the redeem button is still shown. The expires view is set to GONE and the formatter is never called. Second, a wallet with isRedeemed false and an expireDate in the past. It shows the expired-on label with its formatted date, and the disabled button shows the expired text, disabled, both before and after the change.

Hiding the view is the only honest choice I have here. A dedicated "never expires" string would be nicer, but the string resources live outside this class. The existing labels all end in a date, so showing one of them with nothing after it would read as broken. Hiding is also what a missing value usually means in a list row.

Hiding the line brings in a recycling concern that the current code never had. Today the expires view is never touched for visibility, so it stays however the layout declares it. Once some binds set it to GONE, every path that shows a date must set it back to VISIBLE. Otherwise a holder that last showed a no-expiry wallet would keep its line hidden for the next wallet that has a date. The existing comment about setting both buttons in every branch already makes this point for the buttons, and the same rule now applies to the date line.

Rather than add a fourth condition into the existing chain and repeat the visibility call in each branch, I want to split the work. A small private enum of the three states, redeemed, expired and redeemable, is worked out once by a resolveState method. That method keeps the current order: redeemed is checked first, then an expired date that is present, otherwise redeemable. The comment about a redeemed and expired wallet showing as redeemed moves there with the check.

Two bind helpers then read that state. One fills the date line and the other sets up the buttons. Both reading the same decision removes the risk of the text saying one thing and the buttons another. A single showDateLine helper holds the format call and the VISIBLE reset, so no date-showing path can forget the reset. It takes the label as a @StringRes int, which needs the androidx.annotation import next to the existing NonNull. It takes the already formatted date as Object. I do not want to assume the exact type challengeUIFormate returns, and the value only ever reaches a %s, so Object is enough.

The redeemed case keeps formatting wallet.redeemedDate exactly as today. I am not adding a null check for it. I do not know that the field is a reference type, and nothing in the present lines suggests it can be missing when isRedeemed is true. The expired case keeps formatting wallet.expireDate, and it can only be reached with a non-null date. Only the redeemable case branches on expireDate being null.

The button helper does what the three branches do today. In the redeemable state it shows redeem, installs the listener that calls callback.click with the bound wallet when the callback is not null, and hides the disabled button. In the other two states it hides redeem and shows the disabled button, disabled, with the wallet_item_redeemed or wallet_item_expired text chosen from the state. I also clear the redeem listener in those states. That way a hidden button no longer keeps a lambda holding the wallet from an earlier bind. The button is GONE, so users cannot notice this, but it keeps the recycled holder clean. The comment about replacing the listener on every bind stays with the redeemable path, where it still holds.

The name and description binding and the existing Log.d call are left as they are. The payloads list is still ignored, as it is now, so every bind is a full bind and the new visibility handling always runs. Nothing changes for WalletsAdapter. It still constructs the delegate with a context and a callback, and the delegate still claims only ListItem.WalletItem positions and inflates the same row layout.

The class comment at the top describes three states and only the redeemable one showing the redeem button. That stays true, but it should also say that a redeemable wallet without an expiry date shows no date line, since that is now part of the contract of the row.

A test should bind a holder first to a wallet with a future expiry, then to a redeemable wallet with a null expireDate, then back to one with a date. It should check that the expires view goes VISIBLE, GONE, VISIBLE, and that the redeem button stays visible throughout. It should also pin that a redeemed wallet whose expiry has passed still shows the redeemed-on label and the redeemed button text, and that tapping redeem on a no-expiry wallet passes that same wallet to the callback.

@@ -3,7 +3,7 @@
  * positions that hold a WalletItem and inflates one row layout per holder. On each bind it picks
  * one of three states from the wallet: redeemed, expired, or still redeemable. Only the redeemable
  * state shows the redeem button, and a tap on it passes the bound wallet to the adapter's
- * callback.
+ * callback. A redeemable wallet without an expiry date shows no date line at all.
  */
 package com.pelnorix.flexidrive.ui.panel.wallets;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,15 @@
 public class WalletsDelegate extends AdapterDelegate<List<ListItem>> {
     private LayoutInflater inflater;
     private WalletsAdapter.Callback callback;
+
+    /**
+     * The display state of one row, decided once per bind so text and buttons always agree.
+     */
+    private enum WalletState {
+        REDEEMED,
+        EXPIRED,
+        REDEEMABLE
+    }
 
     /**
      * The inflater is taken once from the given context and reused for every row.
@@ -64,24 +74,55 @@
         walletHolder.name.setText(wallet.name);
         walletHolder.description.setText(wallet.description);
         Log.d("TAG", "Wallet redeemed date: " + wallet);
+        WalletState state = resolveState(wallet);
+        bindDateLine(walletHolder.expires, wallet, state);
+        bindButtons(walletHolder, wallet, state);
+    }
+
+    private WalletState resolveState(Wallet wallet) {
         // Redeemed is checked first, so a wallet that is both redeemed and past its expiry shows
         // as redeemed.
         if (wallet.isRedeemed) {
-            walletHolder.expires.setText(String.format(Locale.ENGLISH, "%s\n%s",walletHolder.expires.getResources().getString(R.string.wallet_item_redeemed_on), DateUtils.challengeUIFormate(wallet.redeemedDate)));
-            // Each branch sets the visibility of both buttons because holders are recycled between
-            // wallets in different states.
-            walletHolder.redeem.setVisibility(View.GONE);
-            walletHolder.disabled.setVisibility(View.VISIBLE);
-            walletHolder.disabled.setText(R.string.wallet_item_redeemed);
-            walletHolder.disabled.setEnabled(false);
-        } else if (wallet.expireDate != null && DateUtils.isPast(wallet.expireDate)) {
-            walletHolder.expires.setText(String.format(Locale.ENGLISH, "%s\n%s",walletHolder.expires.getResources().getString(R.string.wallet_item_expired_on), DateUtils.challengeUIFormate(wallet.expireDate)));
-            walletHolder.redeem.setVisibility(View.GONE);
-            walletHolder.disabled.setVisibility(View.VISIBLE);
-            walletHolder.disabled.setText(R.string.wallet_item_expired);
-            walletHolder.disabled.setEnabled(false);
-        } else {
-            walletHolder.expires.setText(String.format(Locale.ENGLISH, "%s\n%s",walletHolder.expires.getResources().getString(R.string.wallet_item_expires_on), DateUtils.challengeUIFormate(wallet.expireDate)));
+            return WalletState.REDEEMED;
+        }
+        if (wallet.expireDate != null && DateUtils.isPast(wallet.expireDate)) {
+            return WalletState.EXPIRED;
+        }
+        return WalletState.REDEEMABLE;
+    }
+
+    private void bindDateLine(TextView expires, Wallet wallet, WalletState state) {
+        switch (state) {
+            case REDEEMED:
+                showDateLine(expires, R.string.wallet_item_redeemed_on, DateUtils.challengeUIFormate(wallet.redeemedDate));
+                break;
+            case EXPIRED:
+                showDateLine(expires, R.string.wallet_item_expired_on, DateUtils.challengeUIFormate(wallet.expireDate));
+                break;
+            default:
+                if (wallet.expireDate == null) {
+                    // A wallet without an expiry date never expires, so there is no date to show.
+                    expires.setVisibility(View.GONE);
+                } else {
+                    showDateLine(expires, R.string.wallet_item_expires_on, DateUtils.challengeUIFormate(wallet.expireDate));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The line is made visible again on every use because holders are recycled from rows that
+     * had it hidden. The formatted date only ever goes into a %s, so its type does not matter.
+     */
+    private void showDateLine(TextView view, @StringRes int labelRes, Object formattedDate) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(Locale.ENGLISH, "%s\n%s", view.getResources().getString(labelRes), formattedDate));
+    }
+
+    private void bindButtons(WalletHolder walletHolder, Wallet wallet, WalletState state) {
+        // Every state sets the visibility of both buttons because holders are recycled between
+        // wallets in different states.
+        if (state == WalletState.REDEEMABLE) {
             walletHolder.redeem.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so it captures the wallet shown now and not
             // one from an earlier use of the holder; a null callback makes taps do nothing.
@@ -91,7 +132,15 @@
                 }
             });
             walletHolder.disabled.setVisibility(View.GONE);
+            return;
         }
+        walletHolder.redeem.setVisibility(View.GONE);
+        walletHolder.redeem.setOnClickListener(null);
+        walletHolder.disabled.setVisibility(View.VISIBLE);
+        walletHolder.disabled.setText(state == WalletState.REDEEMED
+                ? R.string.wallet_item_redeemed
+                : R.string.wallet_item_expired);
+        walletHolder.disabled.setEnabled(false);
     }
 
     /**
